A catalog row for an entity usage reaches the live view definition only when it is inserted. If its join type is changed afterwards, or all entity attributes are asked for only then, the update is ignored and the live definition disagrees with the catalog. For a usage that the row's own insert registered, a later update should bring the live usage to the new join type and add the entity attributes once if they are newly requested. Updates that touch neither should leave the definition alone. Renaming the usage, or withdrawing the attribute request, stays out of scope.

The gap is in `doDML`. The insert case calls `addEntityUsage`, but the update case holds nothing but a `break`. So whatever the row says at insert time is what the live view definition gets, and any later change to the row goes no further than the row itself. The two descriptions of the same usage then drift apart without any sign of it.

Two of the values handed over at insert are good candidates for following along. The join type is already applied as a separate step: `addEntityUsage` registers the usage, fetches the `EntityReference` by name and calls `setJoinType` on it. The request for all entity attributes is also a separate call, `addAllEntityAttributes`, made after the usage exists. Both operations therefore already work on a registered usage, and I can use them again on update without needing anything new from the view definition.

The other values are different. The entity definition name, the reference and read-only flags, the association names and the source usage are all arguments of the registering call. Changing them later would mean removing and re-registering the usage, or finding setters that this code does not use. I leave those alone, and the comment on the new method should say which two values it carries so that nobody assumes more.

The simplest idea is to call `addEntityUsage` from the update case as well. That is wrong, because it would register a second usage under the same name, or fail trying, on every update. Update needs its own path that finds the existing usage and touches only what has changed.

To know what has changed, the helper has to remember what it last applied. I keep three things: the name under which the usage was registered, the join type last set on it, and whether the entity attributes have been added. All three are filled in by the insert. Comparing against them means that an update to an unrelated column makes no call on the view definition at all, so a join type that some other code has set directly on the live usage is not overwritten by accident.

Take a row named EntityUsage1 that is inserted with a null `SCJoinType`. The null falls back to 0 and `setJoinType(0)` is called. Later the row gets join type 1 and is updated. Under the present lines the update case breaks straight away and the live usage keeps 0. Under the new lines the row's 1 differs from the remembered 0, the usage is fetched, `setJoinType(1)` is called and 1 becomes the remembered value. A further update with the join type still at 1 does nothing.

The second example is the attribute request. A row inserted with `SCAddAllEntityAttributes` false adds no attributes, and today setting it to true and updating adds none either. With the new path the first update that finds it true calls `addAllEntityAttributes` once and records the fact. A second update with the flag still true makes no call, which matters because asking for the same attributes twice could well produce duplicates.

Turning that flag off again is a one-way case. Nothing in these lines removes attributes from a view definition, and by then a user may be relying on some of them. So switching the flag from true to false has no effect on the live definition, and switching it back to true does not add the attributes again. What still has to be checked is how `addAllEntityAttributes` behaves when some attributes of that entity have already been added one by one between the insert and the update; the insert path never meets that situation.

The name deserves care. If the row is renamed after the insert, the live usage is still registered under the old name, so looking it up by the current `getSCName()` would miss it. That is why I remember the registered name and use it for both the lookup and the attribute call. A row inserted as EntityUsage1, then renamed to Emp and given join type 1 in the same update, still gets its join type onto the live EntityUsage1. Renaming the live usage itself is not attempted.

I limit the update to usages that this row's own insert registered. If no name is remembered, the method returns at once. That covers an insert that found no view definition to change, and also a row that comes back from the catalog in a later session. For such a row the helper has no record of what the live usage was given, and a null join type on it could mean either 0 or simply not recorded. Pushing 0 onto a live usage on that basis would be a guess, and doing nothing is what happens to it today.

Both paths need the parent's view definition, so I move that lookup into one small method which returns null when there is no parent row or when the parent's helper has no view definition. The insert keeps its early return on null. The update returns on null too, and also when the definition no longer knows the usage. In those cases the remembered values stay as they were, so a later update can still apply the difference.

The null fallbacks should be shared in the same way. Join type null means 0 and attribute request null means false, and both paths have to agree on that, or an untouched null would look like a change. With one reader for each, an insert and an update of the same values always compare equal. Clearing a join type of 1 to null then counts as a change back to 0, which matches what an insert with null gives. The comment in `addEntityUsage` that mentions the Integer fallback has to shrink to the Boolean one, since the Integer is no longer read there.

On the insert side the calls on the view definition keep their order: register, fetch, set the join type, then add the attributes if asked. The two catalog values are read a little earlier, before the registration, which makes no difference unless the registration itself alters the row, and that seems unlikely. View objects already running on the definition may probably not pick up a changed join type until they are built again; that depends on the framework, and I do not try to force it.

Tests should pin the join type going from null to 1 on update and back to 0 when cleared, and the attributes arriving exactly once across two updates with the flag true. They should also cover a rename combined with a join type change, an update of an unrelated column that leaves a directly set live join type in place, and an update on a row whose insert found no view definition, which must pass quietly. The insert results themselves should be checked as unchanged for a null and for a set value of each of the two attributes.

@@ -4,7 +4,9 @@
  * then picks a name of the form EntityUsage<n> that the parent's usages do not already hold. On an
  * insert, doDML calls addEntityUsage, which reads the same mParentRow and registers the usage,
  * with its join type and optional attributes, on the parent's ViewDefImpl. If mParentRow is null
- * when the insert runs, no view definition is changed.
+ * when the insert runs, no view definition is changed. On an update, doDML calls
+ * updateEntityUsage, which carries a changed join type, and a request for all entity attributes
+ * made after the insert, to the usage that this row's insert registered.
  */
 package oracle.jbo.syscat;
 
@@ -102,6 +104,7 @@
             addEntityUsage();
             break;
         case EntityImpl.DML_UPDATE:
+            updateEntityUsage();
             break;
         case EntityImpl.DML_DELETE:
             break;
@@ -113,27 +116,23 @@
      */
     void addEntityUsage()
     {
-        ViewDefImpl viewDef = null;
-        SysCatEOViewDefImpl parentRowImpl = mParentRow;
-       
+        ViewDefImpl viewDef = findParentViewDef();
+
         // When mParentRow or the parent helper's view definition is null, the insert returns here
         // and no view definition changes.
-        if(mParentRow != null)
-           viewDef = parentRowImpl.getHelper().getViewDef();
-        
         if (viewDef == null)
           return;
         String name = mBaseRow.getSCName();
         String entityDefFullName = mBaseRow.getSCEntityDefFullName();
         boolean isReference = false;
         boolean isReadOnly = false;
-        boolean addAllEntityAttributes = false;
-        int joinType = 0;
+        boolean addAllEntityAttributes = readAddAllEntityAttributes();
+        int joinType = readJoinType();
         String associationName = mBaseRow.getSCAssociation();
         String associationEndName = mBaseRow.getSCAssociationEnd();
         String sourceUsageName = mBaseRow.getSCSourceUsage();
 
-        // A null Boolean or Integer attribute falls back to false, or to join type 0.
+        // A null Boolean attribute falls back to false.
         Boolean b = mBaseRow.getSCIsReference();
         if (b != null)
             isReference = b.booleanValue();
@@ -141,10 +140,6 @@
         if (b != null)
             isReadOnly = b.booleanValue();
 
-        Integer i = mBaseRow.getSCJoinType();
-        if (i != null)
-            joinType = i.intValue();
-
         viewDef.addEntityUsage(name, entityDefFullName, isReference,
             isReadOnly, associationName, associationEndName,
             sourceUsageName);
@@ -154,19 +149,95 @@
         EntityReference entRef = viewDef.getEntityUsage(name);
         entRef.setJoinType(joinType);
 
+        // Remember what the live usage was given, so that an update can tell what has changed.
+        mUsageName = name;
+        mAppliedJoinType = joinType;
+
         // Entity attributes are copied into the view definition only when the flag is true; null
         // or false adds none.
-        b = mBaseRow.getSCAddAllEntityAttributes();
-        if (b != null)
-        {
-            addAllEntityAttributes = b.booleanValue();
-            if (addAllEntityAttributes)
-                viewDef.addAllEntityAttributes(name);
-        }
+        if (addAllEntityAttributes)
+            viewDef.addAllEntityAttributes(name);
+        mAttributesAdded = addAllEntityAttributes;
+    }
+
+    /**
+     * Carry a changed join type, and a later request for all entity attributes, to the
+     * entity usage that this row's insert registered. Other changes of the row do not
+     * reach the view def.
+     */
+    void updateEntityUsage()
+    {
+        // This row has registered no usage, so there is nothing to keep in step.
+        if (mUsageName == null)
+            return;
+
+        int joinType = readJoinType();
+        boolean joinTypeChanged = joinType != mAppliedJoinType;
+        // Attributes are added at most once; clearing the flag does not take them out again.
+        boolean addAttributes = !mAttributesAdded && readAddAllEntityAttributes();
+
+        if (!joinTypeChanged && !addAttributes)
+            return;
+
+        ViewDefImpl viewDef = findParentViewDef();
+        if (viewDef == null)
+            return;
+
+        // The row may have been renamed since the insert, but the live usage still has the name
+        // it was registered under.
+        EntityReference entRef = viewDef.getEntityUsage(mUsageName);
+        if (entRef == null)
+            return;
+
+        if (joinTypeChanged)
+        {
+            entRef.setJoinType(joinType);
+            mAppliedJoinType = joinType;
+        }
+
+        if (addAttributes)
+        {
+            viewDef.addAllEntityAttributes(mUsageName);
+            mAttributesAdded = true;
+        }
+    }
+
+    /**
+     * Return the live view def of the parent row, or null if there is none.
+     */
+    private ViewDefImpl findParentViewDef()
+    {
+        if (mParentRow == null)
+            return null;
+        return mParentRow.getHelper().getViewDef();
+    }
+
+    /**
+     * Return the join type of this row; null falls back to 0.
+     */
+    private int readJoinType()
+    {
+        Integer i = mBaseRow.getSCJoinType();
+        return (i != null) ? i.intValue() : 0;
+    }
+
+    /**
+     * Return whether this row asks for all entity attributes; null falls back to false.
+     */
+    private boolean readAddAllEntityAttributes()
+    {
+        Boolean b = mBaseRow.getSCAddAllEntityAttributes();
+        return b != null && b.booleanValue();
     }
     
     private SysCatEOViewDefImpl mParentRow;
     private SysCatEOEntityUsageImpl mBaseRow;
+
+    // What this row's insert, and any update after it, gave the live usage. mUsageName is null
+    // until an insert has registered a usage.
+    private String mUsageName;
+    private int mAppliedJoinType;
+    private boolean mAttributesAdded;
     
     private static final String NEW_NAME_BASE = "EntityUsage";
 }
